The share panel on the "我的" screen is awkward to get rid of. Once the share row opens it, only sending a share closes it again. Pressing system back or the title back button leaves the whole screen. Tapping the share row a second time does nothing. Opening another menu screen leaves the panel sitting there when the user returns. A rotation loses whatever state the panel was in. The user should be able to dismiss the panel without sharing, and it should keep its open or closed state across a configuration change.

Today the panel is driven by two cases in `click(View)`. `R.id.shareLine` sets `llShare` to `View.VISIBLE`, and `R.id.wxShare` sets it to `View.GONE` before calling `WXShare.wechatShare`. Nothing else touches `llShare`. So the only way to close an open panel is to share. The title back button goes to `R.id.back`, which calls `finish()` outright. System back is not overridden here, so it probably leaves the screen through the default behaviour inherited via `BaseActivity`. Either way, a user who opened the panel by mistake loses the whole screen when they try to back out of it.

Take a concrete case. The panel is open and the user presses system back. Under the present lines the activity finishes and they land on whatever opened it; the home fragment starts this screen with a plain `startActivity`. What they wanted was to close a small panel. Under the new lines the first back press hides `llShare` and the activity stays. A second press, with no panel showing, falls through to `super.onBackPressed()` as before.

The title back button should behave the same way, so the two back affordances do not disagree. In the `R.id.back` case I check whether the panel is showing. If it is, I hide it. Otherwise I call `finish()` exactly as now. With no panel open, the button still closes the screen on the first tap, so nothing changes for users who never touch sharing.

The share row itself should also close what it opened. I make `R.id.shareLine` a toggle: if the panel is visible a tap hides it, otherwise it shows it. The comment on that case currently says the row "only reveals the share panel". That becomes false, so I rewrite it to describe the toggle. I also keep the note that the `wxShare` button inside the panel does the sending.

The menu rows are the third gap. The `wxShare` comment already states the intent that the panel is closed when the user comes back. But if the panel is open and the user taps, say, `R.id.helpLine`, the help screen starts and the panel is still open on return. Whether a row under the panel can be tapped at all depends on the layout, which probably leaves some rows reachable. To keep one rule for every exit from this screen, the six row cases go through a small private helper. It hides the panel and then starts the given activity with the same `new Intent(getApplicationContext(), ...)` construction used today. The target classes and the intents are unchanged, only preceded by the hide.

Then there is state across recreation. `View` does not save its visibility in its instance state. So after a rotation the recreated activity shows `llShare` in whatever visibility the layout declares, regardless of what the user had. I persist a single boolean in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` and show or hide the panel to match.

I chose `onRestoreInstanceState` over threading a `Bundle` into `initView`. `initView` takes no arguments and is part of the `BaseActivity` contract, which I do not want to change. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. By then the binder has filled the view fields and `initView` has run, so `llShare` is safe to use there.

Example: the panel is open and the device rotates. Under the present lines the new instance renders the header through `userInit` and leaves `llShare` at its layout default, probably hidden, so the panel silently vanishes. Under the new lines `onSaveInstanceState` stores `true`, and `onRestoreInstanceState` calls the show helper, so the panel is open again. If the panel was closed, the stored `false` hides it explicitly. That also holds if the layout were ever to declare it visible.

To keep these paths from each spelling out `setVisibility` with the right constant, I add three small methods: one that reports whether the panel is showing and two that show or hide it. The check compares `llShare.getVisibility()` to `View.VISIBLE`, mirroring the constant the share row uses today. Both visible-to-hidden transitions use `View.GONE`, as the existing `wxShare` case does, so the layout behaves identically once hidden. I make them public like the other members the test harness may poke. They are also useful to a test that wants to open the panel without synthesising a click.

The `R.id.wxShare` case keeps its order: hide first, then call `WXShare.wechatShare` with the same scene, link, title and description. Only the direct `setVisibility` call becomes a call to the hide helper. The `R.id.tv_handle` case and the `default` branch stay as they are. The event-bus observers in `initView` are unaffected. A logout event still finishes the screen regardless of the panel.

Edge cases. Repeated back presses with the panel closed behave exactly like today. A back press while the panel is open never finishes the activity, only hides the panel. Saving state when the panel was never opened stores `false`, and restoring it hides a panel that is already hidden, which is harmless. `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState` all call their super implementations, so whatever `BaseActivity` does in them probably keeps working. It still has to be checked that `BaseActivity` does not declare any of them `final`. The new code needs `android.os.Bundle`, so that import is added.

Two comments describe behaviour that changes. The header comment's sentence about the share row now describes dismissal by back and by a second tap, plus the restored state. The doc comment on `click(View)` gains a sentence saying that back and the share row deal with an open panel first. The other comments stay accurate.

A test should pin down several things. With the panel shown, `onBackPressed()` leaves the activity alive and the panel gone. With the panel hidden, `onBackPressed()` finishes the activity. A click dispatched with the `R.id.back` view hides an open panel instead of finishing. Two clicks on `R.id.shareLine` return the panel to hidden. A click on a menu row with the panel open starts the expected activity and leaves the panel hidden. A recreate with the panel open brings it back open. The existing test that simply starts the activity needs no change.

@@ -3,11 +3,14 @@
  * actions. The binder fills the public view fields, and every bound click lands in click(View),
  * which branches on the view id. initView renders the user once and then listens on the event bus.
  * A user-change event re-renders the header, and a logout event closes the screen. The share row
- * opens a panel whose button sends a share message and hides the panel again.
+ * toggles a panel whose button sends a share message and hides the panel again. An open panel is
+ * also closed by system back, by the title back button and by opening any menu screen, and its
+ * open or closed state survives a configuration change.
  */
 package cn.belnonix.medicinehelper.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
     public ImageView ivHead;
     public View noticeLine;
     public View mainView;
+
+    /**
+     * Key under which the share panel's visibility is kept across a configuration change, so the
+     * panel comes back the way the user left it.
+     */
+    private static final String KEY_SHARE_PANEL_SHOWN = "mine_share_panel_shown";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +101,36 @@
         noticeLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the share panel is currently on screen.
+     */
+    public boolean isSharePanelShown() {
+        return llShare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals the share panel.
+     */
+    public void showSharePanel() {
+        llShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the share panel without sharing anything.
+     */
+    public void hideSharePanel() {
+        llShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a menu screen. The share panel is closed first, so it is not still open when the
+     * user comes back.
+     */
+    private void openFromMenu(Class<?> target) {
+        hideSharePanel();
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
     @Override
     public void getData() {
     }
@@ -102,8 +141,42 @@
     }
 
     /**
+     * System back closes an open share panel first and only leaves the screen when no panel is
+     * showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSharePanelShown()) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PANEL_SHOWN, isSharePanelShown());
+    }
+
+    /**
+     * Views do not keep their visibility across recreation, so the share panel is put back into
+     * the state saved above.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHARE_PANEL_SHOWN, false)) {
+            showSharePanel();
+        } else {
+            hideSharePanel();
+        }
+    }
+
+    /**
      * The only click target. Each case id matches a view wired by the binder, and any other id
-     * falls to the empty default.
+     * falls to the empty default. The back button and the share row deal with an open share panel
+     * before anything else.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -126,34 +199,44 @@
                 }));
                 break;
             case R.id.back:
-                finish();
+                // The title back button behaves like system back: an open share panel closes
+                // first, and only a tap with no panel showing leaves the screen.
+                if (isSharePanelShown()) {
+                    hideSharePanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fuLine:
-                startActivity(new Intent(getApplicationContext(), MyGuardListActivity.class));
+                openFromMenu(MyGuardListActivity.class);
                 break;
             case R.id.backLine:
-                startActivity(new Intent(getApplicationContext(), FeedBackActivity.class));
+                openFromMenu(FeedBackActivity.class);
                 break;
             case R.id.msgLine:
-                startActivity(new Intent(getApplicationContext(), MessageActivity.class));
+                openFromMenu(MessageActivity.class);
                 break;
             case R.id.helpLine:
-                startActivity(new Intent(getApplicationContext(), HelpActivity.class));
+                openFromMenu(HelpActivity.class);
                 break;
             case R.id.moreLine:
-                startActivity(new Intent(getApplicationContext(), MoreActivity.class));
+                openFromMenu(MoreActivity.class);
                 break;
             case R.id.userLine:
-                startActivity(new Intent(getApplicationContext(), UserInfoActivity.class));
+                openFromMenu(UserInfoActivity.class);
                 break;
             case R.id.shareLine:
-                // shareLine only reveals the share panel. The wxShare button inside it does the
-                // sending.
-                llShare.setVisibility(View.VISIBLE);
+                // shareLine toggles the share panel, so a second tap closes it without sharing.
+                // The wxShare button inside it does the sending.
+                if (isSharePanelShown()) {
+                    hideSharePanel();
+                } else {
+                    showSharePanel();
+                }
                 break;
             case R.id.wxShare:
                 // The panel is hidden before sharing, so it is closed when the user comes back.
-                llShare.setVisibility(View.GONE);
+                hideSharePanel();
                 // Sends the download link, title and description to the chat-session scene of the
                 // sharing SDK.
                 WXShare.wechatShare(MineActivity.this, SendMessageToWX.Req.WXSceneSession, "https://app.example/jdgw/a/xiazai.html", "简单用药，健康生活", "特色的提醒功能；温馨的守护人模式和专业的药品健康知识分享。");
